The FTP runner reads the server settings, checks the network and probes whether the host answers, but it cannot actually send anything. The connect-and-login logic exists only as a private helper that nothing calls, and the "started" state that start and stop toggle has no effect. Nothing closes a session either. We need a way for the app to push a local measurement file to the configured server while the runner is started, reusing a logged-in session across files. Stopping the runner should end any open session. The current start and stop results must stay as they are.

Today the class does three things. setFtpParameters copies the server name, user name and password out of the preferences once. start asks the ConnectivityManager whether a network is connected, stores that in mNetworkAvailable, sets stayAlive and calls run on the calling thread. run resolves the server name and sets mFtpAvailable to true if the host answers within 2000 ms. The private connect2Ftp connects on port 21 and logs in when both flags are set, and on any exception it clears mFtpAvailable and drops the connection. Nothing calls it, so the runner never opens a session and never transfers anything.

stayAlive has the same problem. start sets it to true and stop sets it to false, but no code reads it. From the outside, stop does nothing except return true. The natural job for that flag is to gate transfers: files go out only while the runner is started, and stop ends that window.

The feature I want is a public method that takes a local File and uploads it into the server's current directory. It returns true only if the file actually went over. It has to refuse quickly when the runner is not started, when the argument is null, or when the argument is not an existing regular file. Uploading a directory or a missing path would only end in an exception from ftp4j, so rejecting those up front gives the caller a clean false.

Before connecting, the method has to bring both flags up to date. mNetworkAvailable is only written by start, so I re-run isNetworkAvailable at upload time. Otherwise a network that dropped after start would still look usable. mFtpAvailable is sticky: run only ever sets it, and connect2Ftp clears it after a failure. When it is false, I call run again so an unreachable host gets a second probe. This matches the existing comment in connect2Ftp's catch block, which says run must find the host reachable again before the next attempt. The upload path is the first code that makes that comment actually happen. When the flag is already true I skip the probe, so a file sent right after start costs no extra two seconds.

The upload then goes through connect2Ftp rather than a second copy of the connect-and-login logic. Before that I need connect2Ftp to reuse a live session. Today, calling it twice would call mFtpClient.connect on an already connected client. ftp4j rejects that with an exception, and connect2Ftp's catch would then clear mFtpAvailable and disconnect. Uploading two files in a row would tear down a perfectly good session and mark the server unavailable. So connect2Ftp gets an early return of true when the client is both connected and authenticated. The "nothing is attempted unless both flags are set" comment stays correct, because it still describes when a new connection is tried.

Once connected, the transfer sets binary type first. The files the app produces are measurement data and must not be changed by ASCII line-end conversion. Then FTPClient.upload sends the file under its own name. If the upload throws, I log it through Timber in the same way connect2Ftp does and close the session. I deliberately leave mFtpAvailable alone in that case. A failed transfer can have causes like a full disk or a permission refusal, and it does not show that the host stopped answering. Clearing the flag would force a needless two-second probe before the next file.

Closing a session now happens in two places, after a failed upload and in stop, so I put it in one private helper. It tries a polite disconnect first, which sends QUIT, and falls back to a forced disconnect if that throws. This mirrors the disconnect(false) already used in connect2Ftp's catch. stop keeps clearing stayAlive and keeps returning true, and then it calls that helper so a started-then-stopped runner leaves no open control connection behind.

Threading matters here. start runs the probe on the caller's thread, so the app probably calls the runner from a background thread, and stop may well come from another one, such as a lifecycle callback. The upload method and the disconnect helper are synchronized on the instance. A stop that arrives mid-transfer therefore waits until the transfer finishes or fails before closing the session. The alternative is ripping the socket out from under ftp4j in the middle of upload. stayAlive becomes volatile so that a stop on one thread is reliably seen by the gate check of the next upload on another. I considered putting the uploads into a loop inside run driven by stayAlive, which the Runnable interface half suggests. That would need a queue, a worker thread, and a change to start's synchronous behaviour, and start returning only after the probe is what the comment in start describes.

I also add a small public accessor for mFtpAvailable. That lets the UI say "server not reachable" without trying an upload first. It is read-only and does not change the flag.

Two examples help. Take a runner where start was never called, or stop was called after it, and a caller passes an existing file. stayAlive is false, so the method returns false immediately, with no probe and no socket. Today there is no upload path at all, so the only change is that the caller gets an explicit refusal. Now take a started runner whose host did not answer the initial probe, so mFtpAvailable is false. The upload re-checks the network, calls run, and waits up to 2000 ms. If the host still does not answer, the flag stays false, connect2Ftp attempts nothing and returns false, and the upload returns false. If the host does answer this time, the flag flips to true, connect2Ftp connects and logs in, and the file goes over.

The test that builds the runner from the application context, sets the default preferences and asserts that start returns true is unaffected. start's body does not change, and it still returns true whenever a network is reported, whatever the probe says. The same goes for setFtpParameters and isNetworkAvailable.

One edge case involves prefs being null because setFtpParameters was never called. run then throws a NullPointerException inside its own try, which is caught and logged, so the flag stays false and the upload returns false without crashing. Another is a connected but unauthenticated client. The early return does not fire, connect2Ftp tries to connect again, ftp4j refuses, and the existing catch disconnects. The next attempt then starts from a clean state.

New tests should pin down these points. An upload is refused before start and after stop. A missing file and a directory are both refused. With a server reachable in the test environment, two consecutive uploads reuse one session instead of reconnecting. stop leaves the client disconnected. The accessor reports the probe result that run stored.

The header comment above the class describes what start and connect2Ftp do. It has to mention the upload path and that stop now closes the session, and the new java.io.File import joins the existing java.net import.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that reads the FTP server name and credentials from SharedPreferences
  * once, checks for an active network and probes whether the server host answers. start runs the
  * probe on the calling thread only when a network is up, and stores its result in mFtpAvailable;
- * connect2Ftp requires that flag together with mNetworkAvailable before it connects and logs in.
+ * connect2Ftp requires that flag together with mNetworkAvailable before it connects and logs in,
+ * and reuses a session that is still connected and logged in. uploadFile sends a local file into
+ * the server's current directory over that session, only while the runner is started; stop ends
+ * the started state and closes any open session.
  */
 package de.elnenex.bluetooth.le.android.Saphymo_BLE_Control;
 
@@ -14,6 +17,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 
+import java.io.File;
 import java.net.InetAddress;
 
 import timber.log.Timber;
@@ -23,7 +27,8 @@
     private static FtpRunnerX mySelf = null;
     private FTPClient mFtpClient = new FTPClient();
     private SharedPreferences prefs = null;
-    private boolean stayAlive = false;
+    // read by uploadFile, possibly on another thread than the one calling stop
+    private volatile boolean stayAlive = false;
     private boolean mFtpAvailable = false;
     private boolean mNetworkAvailable = false;
     private String mServerName = "";
@@ -80,7 +85,15 @@
     // stop the run ..
     public boolean stop() {
         stayAlive = false;
+        // no more uploads are accepted, so an open session is closed as well
+        disconnectFtp();
         return true;
+    }
+
+
+    // result of the last reachability probe (or cleared by a failed connect) ..
+    public boolean isFtpAvailable() {
+        return mFtpAvailable;
     }
 
 
@@ -101,6 +114,10 @@
         boolean ready = false;
 
         try {
+            // An open and logged-in session is reused; connecting again on it would fail.
+            if (mFtpClient.isConnected() && mFtpClient.isAuthenticated()) {
+                return true;
+            }
             // Nothing is attempted unless both flags are set, and ready then stays false.
             if (mNetworkAvailable && mFtpAvailable) {
                 //we have both connections ready ..
@@ -133,6 +150,56 @@
     }
 
 
+    // upload a local file into the current directory of the ftp server ..
+    // only while the runner is started, returns true once the file has been transferred
+    public synchronized boolean uploadFile(File localFile) {
+        // refuse when stopped or when there is no regular file to send
+        if (!stayAlive || localFile == null || !localFile.isFile()) {
+            return false;
+        }
+
+        // the network may have changed since start ..
+        mNetworkAvailable = isNetworkAvailable();
+        if (mNetworkAvailable && !mFtpAvailable) {
+            // host did not answer so far (or a connect failed), probe it again
+            run();
+        }
+
+        if (!connect2Ftp()) {
+            return false;
+        }
+
+        try {
+            // measurement data must not be altered by ascii conversion
+            mFtpClient.setType(FTPClient.TYPE_BINARY);
+            mFtpClient.upload(localFile);
+            return true;
+        } catch (Exception e) {
+            // a failed transfer says nothing about reachability, so mFtpAvailable is kept
+            Timber.d(e, ":FtpRunnerX: upload failed: ");
+            disconnectFtp();
+            return false;
+        }
+    }
+
+
+    // close an open ftp session, politely if possible ..
+    private synchronized void disconnectFtp() {
+        try {
+            if (mFtpClient.isConnected()) {
+                mFtpClient.disconnect(true);
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+            try {
+                if (mFtpClient.isConnected()) mFtpClient.disconnect(false);
+            } catch (Exception x) {
+                Timber.d(x);
+            }
+        }
+    }
+
+
     @Override
     public void run() {
         try {
